The test helper that waits for a conversion is too trusting. It joins the worker thread with a 60 second limit but never checks whether the worker actually ended, so a hung or slow conversion lets the test go on and fail later on some unrelated view check. A worker that has only been posted to the UI thread, or one started by the UI work of an earlier worker, is not waited for at all.

Waiting should cover every conversion worker, including ones that start late. It should fail right away, showing where a still-running worker is stuck, once the time limit passes. Tests also need a one-call "convert and wait" step, and a way to assert that no conversion is running.

Right now `waitForConversion` takes one snapshot of the live threads from `Thread.getAllStackTraces()`. It calls `join(60000)` on each thread named "JsonConverter" and then calls `idle()` once. `join` with a timeout returns quietly when the time runs out, and nothing afterwards calls `isAlive()`. A worker that is stuck, say on a blocked stream, costs the test a minute. After that the test goes on to check views the worker never updated, and the failure shows up as a wrong text or a missing row instead of "the conversion did not finish".

The single snapshot is a second weakness. It is taken before the looper runs. If the worker is started by a runnable that the UI thread has only posted, no such thread exists yet, the method "only idles" as its comment says, and it returns while the worker is starting. The same holds when the UI updates posted by one worker start another, for example a follow-up conversion. The first worker is joined, `idle()` runs the posted code that starts the next one, and the method returns without waiting for it.

I want one loop with one deadline for the whole wait. It idles first so that a posted start turns into a live thread. It looks up the live converter threads and joins each with whatever time is left. Then it idles again so the posted UI work runs, and it looks again. The loop ends when no converter thread is alive. If one is still alive once the deadline has passed, the test fails with a message that gives the limit and, for every such thread, its state and stack trace. The stack is the useful part: it says where the conversion hangs.

One detail in the join matters. `Thread.join(0)` means wait forever, so the time left must never reach it as zero. I compute the remaining milliseconds from `System.nanoTime()` and join only when the value is positive. When it is not, the join is skipped and the check after the next `idle()` fails the test. I compare deadlines with `System.nanoTime() - deadline >= 0` instead of comparing two raw nano values, because that is the overflow-safe form.

I looked at the simpler options the code suggests. One is to keep the single loop and add an `assertFalse(thread.isAlive())` after `join`. That makes the timeout loud, but it still misses workers that start during `idle()` and workers posted before the call. Another is to put the loop around the old body with a fixed number of rounds. A round count has no meaning for a test, while a time limit does. So I replace the whole body and keep a single deadline.

The name "JsonConverter" moves into a private constant, and the 60 seconds become a `Duration` constant. The no-argument `waitForConversion()` keeps its signature and its throws clause and passes the default. A new overload takes the timeout, so a test that expects a quick failure path can wait less. The live-thread lookup goes into its own method, which filters by name and by `isAlive()`. Both the wait loop and the new assertion use it.

Here is what changes for callers of `waitForConversion()`. With no worker running, the old code idled once and returned. The new code idles once, finds no thread and returns, so those tests behave the same. With a worker running, the new code runs the main looper one extra time, before the first join. Each `idle()` moves the Robolectric clock on by 100 ms. A test that waits for one worker therefore ends at least 100 ms later on the looper clock than before. Tests that check delayed UI effects right after the wait could see a task run that used to be only pending, so that needs a check against the existing tests. The only other visible difference is the one the task asks for: a worker still alive after 60 seconds now fails the test instead of letting it continue.

Example one: one CSV conversion that finishes in 200 ms, with its "done" update posted to the UI thread. Today the loop finds the thread, joins it after about 200 ms, idles once, and the update runs. With the new lines, `idle()` runs first, the lookup finds the thread, it is joined after about 200 ms, `idle()` runs the update, and the next lookup is empty. The outcome is the same.

Example two: a worker blocked forever. Today `join(60000)` returns after 60 seconds, `idle()` runs, and the method returns normally. Whatever the test asserts next fails for a reason unrelated to the hang. With the new lines, the join gets the remaining time of about 60000 ms. After it, `idle()` runs and the lookup still finds the thread. The deadline has passed, so `fail` reports "Conversion still running after 60000 ms:" followed by the thread name, its state (for example WAITING or RUNNABLE) and its frames.

Two small helpers go with this. `convertAndWait` calls `convert` with the file overload and then `waitForConversion()`. That pair is what nearly every end-to-end test needs, and it keeps tests from forgetting the wait. `assertNoConversionRunning` idles and fails, using the same stack description, if any converter thread is alive. It suits tests where the user cancels the dialog or picks nothing and no conversion should start. Both are new names, and nothing that exists today changes meaning.

The stack text is built by a private `describe` method at the end of the class. It lists each thread's name and `getState()` and then its frames, indented with "at " as in a normal stack trace. It reads the stack from the thread itself at failure time. A snapshot taken at lookup time would be stale by then.

The imports grow by `fail` from JUnit's `Assert`, next to the existing `assertTrue`, and by `ArrayList`, `List` and `TimeUnit` from the standard library. The header comment at the top of the file describes the old wait ("Waiting joins that thread and then runs the main looper"), so it has to describe the rounds and the failure instead. The javadoc on `waitForConversion` changes the same way.

Things to keep in mind. `convert` and `chooseType` stay as they are. `chooseType` still ends with one `idle()`, which may already start the worker, and the new lookup finds it either way. Because a thread's name is not unique, an unrelated leftover "JsonConverter" thread from an earlier test in the same JVM would now make the wait last longer or fail, where before it only cost a join. That is the right behaviour, since it points to a leak. A test worth adding to the suite should pin the two new behaviours: a conversion whose start is only posted is still fully waited for, and after a normal conversion `assertNoConversionRunning` passes.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that drive the main screen through Robolectric. They grant the storage permissions,
  * set the output folder preference, start the activity, feed a file picker result back as clip
- * data, pick an output type in the dialog, and wait for the conversion thread by its name. Waiting
- * joins that thread and then runs the main looper, so the UI updates it posted take effect before
- * a test checks the views.
+ * data, pick an output type in the dialog, and wait for the conversion threads by their name.
+ * Waiting runs the main looper and joins the live conversion threads in rounds until none is left,
+ * so a worker that starts late is waited for too and the UI updates they posted take effect before
+ * a test checks the views. A worker still running when the time limit ends fails the test with its
+ * stack.
  */
 package com.velvedex.android.jsonconverter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,12 +36,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user and the system would, for the tests. */
 final class AppDriver {
 
     private AppDriver() {
     }
+
+    /** The name startFileConversion gives its worker thread. */
+    private static final String CONVERTER_THREAD = "JsonConverter";
+
+    /** How long waitForConversion waits by default before it fails the test. */
+    private static final Duration CONVERSION_TIMEOUT = Duration.ofSeconds(60);
 
     static ApplicationJSONConverter app() {
         return (ApplicationJSONConverter) RuntimeEnvironment.getApplication();
@@ -84,6 +96,13 @@
             uris[i] = Uri.fromFile(files[i]);
         }
         convert(activity, type, uris);
+    }
+
+    /** Converts the files as convert does, then waits for the conversion to finish. */
+    static void convertAndWait(Activity activity, int type, File... files)
+            throws InterruptedException {
+        convert(activity, type, files);
+        waitForConversion();
     }
 
     static void convert(Activity activity, int type, Uri... uris) {
@@ -113,21 +132,64 @@
         idle();
     }
 
-    /** Waits for the conversion thread to end, then runs what it left for the UI thread. */
+    /** Waits up to 60 seconds for the conversion threads to end, running what they left. */
     static void waitForConversion() throws InterruptedException {
-        // The worker is found by the name startFileConversion gives it, and join waits at most 60
-        // seconds; if no such thread exists, the method only idles.
+        waitForConversion(CONVERSION_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeout for every conversion thread to end, running the main looper between
+     * rounds, and fails the test with the stack of any thread still running after that.
+     */
+    static void waitForConversion(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        // Idling first runs a start the UI thread has only posted, so a worker that is not yet
+        // running is still waited for.
+        idle();
+        List<Thread> workers = converterThreads();
+        while (!workers.isEmpty()) {
+            for (Thread worker : workers) {
+                // join(0) would wait forever, so a spent deadline skips the join and fails below.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left > 0) {
+                    worker.join(left);
+                }
+            }
+            // The UI updates a worker posted may start the next one, so the threads are looked up
+            // again after each round.
+            idle();
+            workers = converterThreads();
+            if (!workers.isEmpty() && System.nanoTime() - deadline >= 0) {
+                fail("Conversion still running after " + timeout.toMillis() + " ms:\n"
+                        + describe(workers));
+            }
+        }
+    }
+
+    /** The live threads that carry the name startFileConversion gives its worker. */
+    static List<Thread> converterThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("JsonConverter")) {
-                thread.join(60000);
-            }
-        }
-        idle();
+            if (thread.getName().equals(CONVERTER_THREAD) && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     static void idle() {
         // Runs the main looper tasks that are due within 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Fails the test if a conversion thread is running, for cases where none should start. */
+    static void assertNoConversionRunning() {
+        // Idling first lets a posted start happen, so it is caught here as well.
+        idle();
+        List<Thread> workers = converterThreads();
+        if (!workers.isEmpty()) {
+            fail("Conversion running when none was expected:\n" + describe(workers));
+        }
     }
 
     static View row(Activity activity, int recyclerId, int position) {
@@ -138,4 +200,16 @@
         idle();
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Each thread's name and state, then its current stack, for a failure message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement element : thread.getStackTrace()) {
+                text.append("    at ").append(element).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
